The resistance converter forgets what the user was doing whenever its screen is rebuilt, for example after a rotation or when the system recreates the page. The typed number, the input side and the converted value all snap back to the initial "1" on the left side. Someone halfway through entering a value on the right has to notice this and start again. The converter should come back exactly as it was left: the same input side, the same number and the matching conversion. Further key presses should carry on from that number instead of starting over.

Right now onViewCreated always ends with the same fixed starting state. It selects leftButton, writes "1" into it, replaces inputBuffer with "0", and calls refreshUnits so the right side shows the conversion of 1. The savedInstanceState bundle is passed in but never read, and the fragment writes nothing into it. Whatever the user had typed therefore lives only in inputBuffer and in the button texts, and neither outlives a recreated fragment. The selected flag on leftButton, which updateDisplay and refreshUnits use to decide the direction, is also lost.

The unit choice is not part of the problem. AppSettings.convertResistanceIndexL and convertResistanceIndexR are static fields, and refreshUnits reads them to set both unit labels. That means only three things need to survive: the input side, the raw buffer, and the text shown on the input side.

I want to save the shown text as well as the buffer because the starting state deliberately lets the two disagree. The left side shows "1" while inputBuffer holds "0", and the first key press rebuilds the display from the buffer. If I restored only the buffer and called updateDisplay, an untouched converter would come back showing "0" and its conversion instead of "1". Restoring the shown text onto the selected button and then calling refreshUnits mirrors the default path exactly. The default path also sets a text and a buffer and then hands over to refreshUnits, which recomputes the other side from the selected side's text. That works because convertResistance strips the commas that addGroupSeparators put in.

The saving side is an onSaveInstanceState override. It writes the buffer, the text of whichever value button is selected, and leftButton's selected flag under three string keys declared next to ZERO. Before onViewCreated has run, leftButton and rightButton are null, so I return early in that case and write nothing. onViewCreated then finds no saved input and falls back to the default.

After onDestroyView the buttons are not null. Only backButton is cleared there, so leftButton and rightButton still hold the last view's buttons with their last texts and selected flag. That is the state I want to save if the fragment sits without a view when the state is taken. I note this in the onDestroyView comment so nobody later nulls those fields there without thinking about the save path.

For restoring, I use a small helper that onViewCreated calls once the buttons are bound. It returns false when the bundle is null or lacks the buffer key. Otherwise it puts back the buffer, sets leftButton's selected flag, sets rightButton's flag to the opposite, writes the shown text onto the selected button, and returns true. onViewCreated then applies the fixed "1"/"0" state only when the helper reports nothing restored, and calls refreshUnits in both cases. The color lookup and the delete-key tint after it stay as they are. The missing-value defaults in the helper are "0" for the buffer, the buffer itself for the shown text, and left for the side. They only matter for a bundle written by something else, because this fragment always writes all three keys together.

The alternative I decided against is to change the selection handlers to record state somewhere static, the way the unit indexes are kept in AppSettings. That would also leak the typed number into a fresh converter opened later. It would also mean adding fields to a settings class other screens share, for something that is only per-screen UI state. The instance-state bundle has the right lifetime and needs no change outside this class. I also do not touch the way the value buttons are selected through their click handlers. Restoration only sets the flags those handlers leave behind.

Some edge cases. A buffer saved at the 15-character limit comes back at that length, and the digit keys' check of length below 15 keeps blocking further input as before. A buffer emptied by long-press delete has already been refilled with "0" by updateDisplay, so nothing empty is saved in normal use. If the process dies, the static unit indexes fall back to whatever AppSettings starts with. The restored number is then converted with those units, the same way refreshUnits treats any displayed value. The unitList refill at the top of onViewCreated happens before refreshUnits, so the label lookup is safe in both branches.

Two examples. Suppose the left side is selected and the user has typed 2500, so inputBuffer is "2500" and leftButton shows "2,500". Today a rotation leaves leftButton showing "1", inputBuffer "0", and the right side showing the conversion of 1. With the change, leftButton shows "2,500", the right side shows the conversion of 2500 for the current indexes, and pressing 1 next gives "25001". Now suppose the user had selected the right side and typed 0.5. After recreation the right side is selected again, shows "0.5", and the left side is recomputed through convertResistance with toLeft false. An untouched converter saves "1" and "0" and comes back identical to a fresh one, so pressing 5 still turns the buffer "05" into "5".

A test should recreate the fragment through its saved state for three cases and check the selected flag, both button texts and inputBuffer afterwards. The first case is left-selected with a typed number. The second is right-selected with a decimal. The third is the untouched default, which must still show "1" over a buffer of "0". A further check should cover a save taken before the view exists: it must not throw, and it should lead to the default starting state.

@@ -5,7 +5,9 @@
  * convertResistance to the other one. The chosen units live in the static
  * AppSettings.convertResistanceIndexL and convertResistanceIndexR, which index both unitList and
  * the factor table in convertResistance. onViewCreated must run before any click, since it fills
- * unitList, binds the buttons and sets the starting state that refreshUnits converts.
+ * unitList, binds the buttons and sets the starting state that refreshUnits converts. That starting
+ * state is the input side, buffer and shown value saved by onSaveInstanceState when the fragment is
+ * recreated, and the fixed "1" on the left side otherwise.
  */
 package app.calc.ui;
 
@@ -65,6 +67,11 @@
     public final StringBuilder inputBuffer = new StringBuilder();  //数字输入与显示区
     public final ExpressionFormatter formatter = new ExpressionFormatter();  //表达式
     public static final int ZERO = 0;
+    // Keys under which onSaveInstanceState keeps the input side, the typed buffer and the value
+    // shown on the input side.
+    public static final String KEY_INPUT_BUFFER = "resistance_input_buffer";
+    public static final String KEY_SHOWN_VALUE = "resistance_shown_value";
+    public static final String KEY_LEFT_SELECTED = "resistance_left_selected";
     @Override
     public final void resolveColor(){
         colorStart = AppSettings.themeType;
@@ -142,6 +149,24 @@
             String resConverted = convertResistance(AppSettings.convertResistanceIndexL,AppSettings.convertResistanceIndexR,rightButton.getText().toString(),false);//由右单位转左单位
             leftButton.setText(ExpressionFormatter.addGroupSeparators(getContext(),resConverted,","));
         }
+    }
+    /**
+     * Puts back the input side, the typed buffer and the value shown on the input side as saved by
+     * onSaveInstanceState. The value buttons must already be bound. Returns false when nothing was
+     * saved, so the caller applies the default starting state instead; refreshUnits is left to the
+     * caller in both cases.
+     */
+    public final boolean restoreInputState(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_INPUT_BUFFER)) return false;
+        String buffer = savedInstanceState.getString(KEY_INPUT_BUFFER, "0");
+        String shown = savedInstanceState.getString(KEY_SHOWN_VALUE, buffer);
+        boolean leftSelected = savedInstanceState.getBoolean(KEY_LEFT_SELECTED, true);
+        inputBuffer.replace(0, inputBuffer.length(), buffer);
+        leftButton.setSelected(leftSelected);
+        rightButton.setSelected(!leftSelected);
+        if (leftSelected) leftButton.setText(shown);
+        else rightButton.setText(shown);
+        return true;
     }
     @Override
     public void onClick(View view) {
@@ -277,10 +302,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before onViewCreated has bound the value buttons; onViewCreated then
+        // falls back to its default starting state.
+        if (leftButton == null || rightButton == null) return;
+        boolean leftSelected = leftButton.isSelected();
+        outState.putString(KEY_INPUT_BUFFER, inputBuffer.toString());
+        outState.putString(KEY_SHOWN_VALUE, (leftSelected ? leftButton : rightButton).getText().toString());
+        outState.putBoolean(KEY_LEFT_SELECTED, leftSelected);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only the delete key reference is cleared here; the other view fields keep the old
-        // buttons until onViewCreated binds them again.
+        // buttons until onViewCreated binds them again, so onSaveInstanceState can still read the
+        // last shown value and input side while the fragment has no view.
         backButton = null;
     }
 
@@ -331,12 +369,15 @@
         rightValue.setOnClickListener(this);
         button_swap.setOnClickListener(this);
         backButton.setOnLongClickListener(this);//长按清空
-        // Starting state: the left side is the input and shows "1" while inputBuffer holds "0", so
+        // Starting state: a recreated fragment gets back its saved input side, buffer and shown
+        // value. Otherwise the left side is the input and shows "1" while inputBuffer holds "0", so
         // refreshUnits shows the conversion of 1 on the right, and the first key press rebuilds
         // the left side from the buffer.
-        leftButton.setSelected(true);
-        leftButton.setText("1");
-        inputBuffer.replace(0, inputBuffer.length(), "0");
+        if (!restoreInputState(savedInstanceState)) {
+            leftButton.setSelected(true);
+            leftButton.setText("1");
+            inputBuffer.replace(0, inputBuffer.length(), "0");
+        }
         refreshUnits();
         int color = AppUtil.resolveColor(colorStart, colorEnd, requireContext());
         // A zero from AppUtil.resolveColor leaves the delete key's layout background unchanged.
